The change password screen misreports failures. Any failing status code from the server is shown as "current password refused", so a server error or outage tells the user their password is wrong. After a real refusal, the wrong current password stays in its field, and the user has to find it and clear it by hand. Save can also be tapped again while a request is still out, and that second request can fail and be reported as a wrong password even though the first one succeeded. The screen should only say the password was refused when the server actually refused it. Everything else should get the generic error, and the user should be able to retype straight away after a refusal.

Today changePassword hides the keyboard, puts the content into LoadingState.PLEASEWAIT and hands both typed passwords to ProfileMutations.updatePassword with a SimpleCallback. Three callback methods answer. onSuccess resets the state, toasts change_password_done and backs out of the screen. onFailCode resets the state and, if attached, always toasts change_password_refused, whatever statusCode it was given. onError resets the state and maps BAD_REQUEST to change_password_refused, NO_CONNECTION to error_no_connection and everything else to error_unknown.

The onFailCode branch is the main weakness. The statusCode argument is never looked at, so every failing code reads as a wrong current password. A server that answers 500 or 503 during an outage makes the screen say the user typed the wrong password. The user then retypes it, fails again and may start doubting the password they actually know. onError already makes this distinction for error types, where only BAD_REQUEST counts as a refusal and the rest gets the generic text. The status code path is simply less careful than the error type path.

The codes that should count as a refusal are the ones a server plausibly uses to turn down a credential. These are 400 for a rejected request body, 401 for a failed credential check and 403 for a forbidden change. The java.net.HttpURLConnection constants HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED and HTTP_FORBIDDEN name exactly these, and they come from the standard library, so I only need one new import. I keep the test in a small static predicate, isRefusedStatus, so the set is stated once and is easy to pin in a test. Which of the three codes the backend actually sends for a wrong current password still has to be checked. Treating all three as refusals is the cautious choice, because each of them means the request itself was turned down, not that the server failed.

As an example, take statusCode 500. Under the present lines the user sees change_password_refused. Under the new lines isRefusedStatus(500) is false, so the user sees error_unknown. For statusCode 401 both versions show change_password_refused. The new lines also empty the current password field and move focus to it, while the new password stays as typed.

That second part is the next gap. After a refusal the screen keeps the rejected current password in oldPasswordEdit. The only thing that was wrong is that field, so the natural next step for the user is to retype it. I add showPasswordRefused, which toasts the refusal, clears the field through its Editable and requests focus. Both onFailCode for refusing codes and onError for BAD_REQUEST use it, so the two paths that mean "wrong current password" behave the same. The new password field is left alone, since nothing says it was wrong. The helper returns early while detached, like showToast does, because touching the field of a fragment whose activity is gone makes no sense.

The third gap is the Save button. setupActionBar wires SaveActionBar straight to changePassword, and nothing stops a second tap while the first request is out. The please-wait state covers the content layout, but the Save button lives in the action bar and probably stays tappable. Two requests with the same current password are a real source of wrong messages. If the first succeeds, the second carries a current password that is no longer current, and the server will probably refuse it. If the fragment is still attached when that second callback lands, the user gets "refused" right after a success, or just before the screen closes. So I add a requestPending field. It is set when a request goes out, and changePassword returns at once while it is set.

For the flag to be cleared on every path, I fold the reset into one helper, finishRequest. It clears requestPending, sets LoadingState.NORMAL and returns whether the fragment is still attached. All three callbacks start by calling it, which keeps the rule stated in the header comment that every callback branch first puts the state back to normal. It also removes the repeated pattern of a setState call followed by a separate getActivity check. onSuccess becomes "if finishRequest, then toast and back out". onFailCode and onError become "if not finishRequest, return true", followed by the message choice. The return value of true stays on every path, so the callback contract with SimpleCallback does not change.

I considered disabling the SaveActionBar while the request runs instead of using a flag. But that would mean keeping a reference to the bar from setupActionBar and relying on SaveActionBar having an enabled look I cannot vouch for. A flag in the fragment rests only on code here and covers every way changePassword could be reached. Another option was to hide the Save button in the please-wait state through ListStateController. That controller only knows the content layout, so it is the wrong place.

I also considered checking for empty fields before sending, which the comment in changePassword openly admits is not done. But telling the user which field is empty needs message strings that this screen does not have. Sending nothing without saying why would be worse than letting the server refuse. I leave that comment and behaviour as they are.

There are a few edge cases. If the fragment is detached when a callback arrives, finishRequest still clears the flag and resets the state, then returns false, so no toast, no field change and no back press happen. That matches today's behaviour for the messages. If the instance is recreated, for example after rotation, the new instance starts with requestPending false. The old request's callback then still runs against the old instance, which is the same situation as today. An exception thrown synchronously by updatePassword would leave the flag set, but it would also leave the please-wait state set today, so that is not a new hole. The NO_CONNECTION and generic branches of onError keep their current strings and do not touch the fields.

Comments have to follow the new behaviour. The header comment should say that Save taps are ignored while the request is out and that only refusing status codes are reported as refused. The javadoc on changePassword, which today only says that a refused password stays here with a message, should also mention the cleared and focused field, the generic error for other status codes and the ignored taps. The comment above the success branch about the loading state being reset either way stays true, because finishRequest runs before the attach check.

A test should pin down several things. onFailCode with 400, 401 and 403 should produce the refused toast and an empty, focused current password field. onFailCode with 500 and 404 should produce error_unknown with both fields untouched. onError with BAD_REQUEST should behave like a refusing status code. A second call to changePassword before any callback should send no second request, and a call after any callback should send one again. Each callback path should leave the state at LoadingState.NORMAL, including when the activity is gone.

Nothing that callers rely on changes. getScreenTag still returns the class name, so the analytics mapping keyed on ChangePasswordFragment.class.getName() and the tag passed with the request keep working. The fragment is still created with its default constructor by the settings screen, and it is still shown the same way, so the settings navigation test is unaffected. The user-facing strings reused here are all ones the screen already shows.

@@ -3,7 +3,9 @@
  * the outcome by toast. The fields and the loading-state controller are bound in
  * onActivityCreated. The Save button that starts changePassword is placed by setupActionBar, so
  * the save path depends on both having run. While the request is out the content shows a
- * please-wait state, and every callback branch first puts it back to normal.
+ * please-wait state and further Save taps are ignored; every callback branch first puts it back to
+ * normal and takes taps again. Only status codes that mean a wrong current password are reported
+ * as refused; other failing codes get the generic error.
  */
 package com.lorvira.android.fragments.dashboard.more;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.net.HttpURLConnection;
 
 import com.lorvira.android.R;
 import com.lorvira.android.abstracts.BaseAsapFragment;
@@ -41,6 +45,11 @@
      * that reports whether the fragment is still attached.
      */
     ListStateController listStateController;
+    /**
+     * Set while a change password request is out and cleared by whichever callback ends it, so
+     * Save starts no second request meanwhile.
+     */
+    private boolean requestPending;
 
     @Override
     public String getScreenTag() {
@@ -97,11 +106,21 @@
     }
 
     /**
-     * On success the screen closes; a refused current password stays here with a message.
+     * On success the screen closes. A refused current password stays here with a message, and the
+     * current password field is emptied and focused for retyping. Any other failing status code
+     * shows the generic error rather than claiming a wrong password. Taps on Save while a request
+     * is out are ignored.
      */
     final void changePassword() {
+        // A second request sent while the first is out would carry a current password that the
+        // first may already have replaced, and its refusal would then be reported as wrong input.
+        // So taps are ignored until a callback has ended the request.
+        if (requestPending) {
+            return;
+        }
         // The fields are not checked here, so empty input is sent as it is.
         hideKeyboard(newPasswordEdit);
+        requestPending = true;
         listStateController.setState(LoadingState.PLEASEWAIT);
         // Both passwords are read as typed, without trimming, so leading or trailing spaces are
         // part of them.
@@ -109,10 +128,9 @@
                 newPasswordEdit.getText().toString(), new SimpleCallback<Object>() {
                     @Override
                     public void onSuccess(Object response, ApiEndpoint caller, boolean fromCache) {
-                        listStateController.setState(LoadingState.NORMAL);
                         // The screen closes by back press only while attached; the loading state
                         // is reset either way.
-                        if (getActivity() != null) {
+                        if (finishRequest()) {
                             showToast(getString(R.string.change_password_done));
                             getActivity().onBackPressed();
                         }
@@ -120,24 +138,29 @@
 
                     @Override
                     public boolean onFailCode(ApiEndpoint caller, int statusCode) {
-                        listStateController.setState(LoadingState.NORMAL);
-                        if (getActivity() != null) {
-                            showToast(getString(R.string.change_password_refused));
+                        if (!finishRequest()) {
+                            return true;
+                        }
+                        // Only the codes that mean a wrong current password say so; any other
+                        // failing code, such as a server error, shows the generic error.
+                        if (isRefusedStatus(statusCode)) {
+                            showPasswordRefused();
+                        } else {
+                            showToast(getString(R.string.error_unknown));
                         }
                         return true;
                     }
 
                     @Override
                     public boolean onError(ApiEndpoint caller, ApiErrorType errorType) {
-                        listStateController.setState(LoadingState.NORMAL);
-                        if (getActivity() == null) {
+                        if (!finishRequest()) {
                             return true;
                         }
                         // A BAD_REQUEST error also reads as a refused current password. No
                         // connection gets its own message, and every other type shows the generic
                         // error.
                         if (errorType == ApiErrorType.BAD_REQUEST) {
-                            showToast(getString(R.string.change_password_refused));
+                            showPasswordRefused();
                         } else if (errorType == ApiErrorType.NO_CONNECTION) {
                             showToast(getString(R.string.error_no_connection));
                         } else {
@@ -149,6 +172,40 @@
     }
 
     /**
+     * Ends the request that changePassword started: the content goes back to normal and Save takes
+     * taps again. Returns whether the fragment is still attached, so the caller knows whether it
+     * may report the outcome.
+     */
+    private boolean finishRequest() {
+        requestPending = false;
+        listStateController.setState(LoadingState.NORMAL);
+        return getActivity() != null;
+    }
+
+    /**
+     * Status codes with which the server turns down the current password. Any other failing code
+     * is a server or transport problem and must not be reported as a wrong password.
+     */
+    private static boolean isRefusedStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Reports a refused current password. The current password field is emptied and focused so the
+     * user can retype it, while the new password stays as typed. Nothing happens while detached.
+     */
+    private void showPasswordRefused() {
+        if (getActivity() == null) {
+            return;
+        }
+        showToast(getString(R.string.change_password_refused));
+        oldPasswordEdit.getText().clear();
+        oldPasswordEdit.requestFocus();
+    }
+
+    /**
      * While detached the message is dropped.
      */
     private void showToast(String message) {
